The encryption byte in the server message header is awkward to work with. The constants are ints, so every caller has to cast them to byte before passing them to the setter. Nothing checks whether a mode is one the message layer actually knows, and there is no readable name for the mode. I want code that picks a mode to pass the constants directly and get an error for an unsupported value. The decode path must keep accepting whatever byte arrives from the wire. Callers should also be able to ask whether a message is encrypted, whether its mode is known, and what the mode is called.

Every server message carries a short header, and `ServerMessage` holds it: `msgId`, `sessionId`, `reqSequenceNum`, `msgLength` and a one-byte `encryption` field. Two mode values are defined for that byte, `ENCRYPT_NONE = 0` and `ENCRYPT_AES = 1`, and both are declared as `int`. The field initialiser can narrow `ENCRYPT_AES` without a cast because it is a constant that fits in a byte. The comment above the field admits the snag: method invocation does not allow that narrowing, so `setEncryption(byte)` needs `(byte) ENCRYPT_AES` at every call site.

The setter is the only write path, and it takes any byte at all. That is correct for decoding. The codec reads the header with `resultMsg.setEncryption(mis.readByte())` and later passes `getEncryption()` to its decrypt step. A stand-in server does the same and then compares `getEncryption() == ServerMessage.ENCRYPT_AES`. Whatever byte is on the wire has to be stored as it is, so the decrypt logic can decide what to do with it.

For code that chooses a mode, though, accepting anything is a gap. A mistyped or stale value is stored silently and only surfaces once the codec tries to encrypt the body with it. The class is also the natural place to say which modes exist, yet callers have no way to ask whether the stored byte is one of them, or to print it as anything but a number.

My plan is to add an `int` overload of `setEncryption` that takes the constants directly and throws `IllegalArgumentException` for an unknown mode. The `byte` overload stays lenient and gets a comment saying it stores the raw header byte unchecked. Around them I add three instance methods, `isEncrypted()`, `hasKnownEncryption()` and `getEncryptionName()`, plus two static helpers, `isKnownEncryption(int)` and `encryptionName(int)`, so a value can be checked or named before it reaches a message.

I considered validating inside the existing byte setter instead. That would make the decode path throw on a byte the server sends but this client does not recognise. It would change behaviour for every caller that reads a header today, and it would take away the codec's chance to handle the value itself. A second name for the checked setter was another option. But the overload is the name callers already reach for, and it removes the cast. A separate name would leave the awkward cast as the most obvious way to write the call.

Overload resolution works out cleanly. For `setEncryption(ENCRYPT_AES)` the argument is an `int`. The `byte` overload is not applicable, because constant narrowing is not allowed in an invocation context, so only the `int` overload matches and stores 1. For `setEncryption((byte) ENCRYPT_AES)` or `setEncryption(mis.readByte())` both overloads apply, and the `byte` one is more specific, so existing call sites keep their present, unchecked behaviour with no change. Today `setEncryption(ENCRYPT_AES)` does not compile at all. Afterwards it stores 1, `isEncrypted()` is true and `getEncryptionName()` returns "AES".

The helpers are written without any new fields. Mode names come from a `switch` on the two constants, and the known-mode check is a pair of comparisons. That matters because `toString` renders a message by reflecting over the declared fields of each class in the chain. A new static field such as a name table could start showing up in every message's text, depending on what the field-sorting utility returns. With no new fields, the printed form stays exactly as it is, and the recursion and its output do not change.

Signedness is an edge case. The field is a signed `byte`, so a wire value of 0xFF reads back as -1. For naming, `getEncryptionName()` masks with `& 0xFF`, so that byte appears as "UNKNOWN(255)" rather than "UNKNOWN(-1)", matching how the value looks on the wire. `hasKnownEncryption()` passes the signed value straight to `isKnownEncryption`. Both known modes are small and non-negative, so the mask makes no difference to the answer there.

I define `isEncrypted()` as "anything other than `ENCRYPT_NONE`", which includes unknown modes. The reasoning is that a body marked with an unrecognised mode should not be treated as plaintext. The comment says so, and `hasKnownEncryption()` is there for callers that need to tell the two cases apart.

The `int` overload rejects values outside the two constants before narrowing. A call like `setEncryption(257)` therefore throws instead of quietly storing 1 after truncation to a byte. `setEncryption(5)` throws with the message "unknown encryption mode: 5". By contrast, `setEncryption((byte) 5)` still stores 5, after which `hasKnownEncryption()` is false, `isEncrypted()` is true and `getEncryptionName()` returns "UNKNOWN(5)".

Several comments need updating. The one on the field claims callers must cast, which becomes false, so I rewrite it to point at the two setters. The class header comment gains a sentence about the new mode helpers. The two constants get short doc comments noting that they are the values carried in the header byte. Their names, types and values stay the same, because the codec and the stand-in server compare against them. Nothing about the wire format changes: `getEncryption()` still returns the stored byte, and the byte setter still stores whatever it is given.

A test should check several things. The int overload stores 0 and 1 for the two constants and throws for 2, -1 and 257. The byte overload still accepts `(byte) 5` without complaint. `isEncrypted` is false only for 0. `getEncryptionName` returns "NONE", "AES" and "UNKNOWN(255)" for 0, 1 and `(byte) 0xFF`. A final check confirms that `toString()` for a message with default values prints exactly what it did before, still ending in ", ]".

@@ -2,6 +2,9 @@
  * Base for server messages: it holds the header fields that every subclass shares and renders any
  * subclass as text by reflection. toString walks the class chain from the runtime class up to, but
  * not including, MPlanetMessage, and appends each field it finds as name:value.
+ *
+ * The encryption byte can also be set from the ENCRYPT_* constants directly, checked against the
+ * modes this class knows, and named for logs. The byte setter keeps storing the raw header value.
  */
 package com.smarthome.service.net.msg.server;
 
@@ -12,7 +15,10 @@
 import java.lang.reflect.Field;
 
 public class ServerMessage extends MPlanetMessage {
+    /** Header encryption byte for a body sent in clear. */
     public static final int ENCRYPT_NONE = 0;
+
+    /** Header encryption byte for an AES encrypted body. */
     public static final int ENCRYPT_AES = 1;
     
     @DefinitionOrder(order = 1)
@@ -29,7 +35,8 @@
 
     /**
      * ENCRYPT_AES is an int compile-time constant that fits in a byte, so it narrows here without
-     * a cast. Callers of setEncryption must still cast either constant to byte.
+     * a cast. Callers may pass either constant to setEncryption(int) directly, which rejects unknown
+     * modes; setEncryption(byte) stores the raw header byte unchecked.
      */
     @DefinitionOrder(order = 5)
     private byte encryption = ENCRYPT_AES;
@@ -70,8 +77,41 @@
         return encryption;
     }
 
+    /**
+     * Stores the header byte as it is, without checking it against the known modes, so that a
+     * decoded header keeps whatever value arrived on the wire.
+     */
     public void setEncryption(byte encryption) {
         this.encryption = encryption;
+    }
+
+    /**
+     * Sets the encryption mode from one of the ENCRYPT_* constants without a cast.
+     *
+     * @throws IllegalArgumentException if the mode is not one this class knows
+     */
+    public void setEncryption(int encryption) {
+        if (!isKnownEncryption(encryption)) {
+            throw new IllegalArgumentException("unknown encryption mode: " + encryption);
+        }
+        this.encryption = (byte) encryption;
+    }
+
+    /**
+     * True for any mode other than ENCRYPT_NONE, including modes this class does not know, so that
+     * an unrecognised body is never taken for plaintext.
+     */
+    public boolean isEncrypted() {
+        return encryption != ENCRYPT_NONE;
+    }
+
+    public boolean hasKnownEncryption() {
+        return isKnownEncryption(encryption);
+    }
+
+    /** Name of the stored mode, with an unknown byte shown unsigned as on the wire. */
+    public String getEncryptionName() {
+        return encryptionName(encryption & 0xFF);
     }
     
     public String toString(){
@@ -110,4 +150,19 @@
         	}
         }
     }
+
+    public static boolean isKnownEncryption(int encryption) {
+        return encryption == ENCRYPT_NONE || encryption == ENCRYPT_AES;
+    }
+
+    public static String encryptionName(int encryption) {
+        switch (encryption) {
+            case ENCRYPT_NONE:
+                return "NONE";
+            case ENCRYPT_AES:
+                return "AES";
+            default:
+                return "UNKNOWN(" + encryption + ")";
+        }
+    }
 }
